When the comment dialog opens or closes, the tab row blinks out and back in a single step, which looks abrupt. While it is fully transparent it is still laid out as a visible view, so a tap on that empty-looking strip can still hit its controls. The row should fade out and in smoothly for the comment dialog, and it should take no touches whenever it is fully transparent, including when a child page sets its opacity to zero. A child page that sets the opacity directly must still see its value apply at once, even during a fade.

The receiver for `short_video_comment_dialog_state_change` reads `short_video_comment_dialog_is_show` and passes 0f or 1f to `setTabBarAlpha`, which does nothing except assign `mRlTab.alpha`. The file comment says the broadcast fades the row, but the opacity really jumps from one end to the other in one frame. The row also stays `VISIBLE` at alpha 0, and Android keeps dispatching touch events to a view that is only transparent. Whatever sits in that row, probably the tabs and the search button, can therefore still be tapped while nobody can see it.

The two halves belong together, because a fade-out needs a defined end state, and that end state should be a row that is really out of the way. I use `View.INVISIBLE` rather than `View.GONE` for it. `INVISIBLE` stops touches while the row keeps its place in the layout, so nothing positioned relative to it can shift.

The simplest idea would be to animate inside `setTabBarAlpha` itself, but that would break its other use. `PlayListVideoFragment` calls `setTabBarAlpha(offset)` on its parent fragment, and the name suggests a value that follows a gesture or scroll. Starting a 200 ms animation for each such value would make the row lag behind. So `setTabBarAlpha` stays immediate, and the receiver gets its own private `fadeTabBar`, which takes whether the row should be shown.

The two paths now write to the same view, so they need a clear order. `setTabBarAlpha` first cancels any running animation, then sets the alpha and derives the visibility from it: `VISIBLE` above 0f, `INVISIBLE` otherwise. The latest call therefore wins, as it does with plain assignments. Setting the visibility there is also necessary for correctness, because after a completed fade-out the row is `INVISIBLE`, and a later offset above zero has to bring it back as it does today.

Take a dialog that opens while the row is at alpha 1. At present `isShow` is true, `setTabBarAlpha(0f)` runs, and the row ends at alpha 0 and still `VISIBLE`. With the change, `fadeTabBar(false)` animates from 1 to 0 over 200 ms and then makes the row `INVISIBLE`. If the dialog closes when the fade has reached about 0.4, the present code has no such middle state; the new code cancels the fade-out, makes sure the row is `VISIBLE` and animates from about 0.4 up to 1. A direct call with 0.5f gives alpha 0.5 and a `VISIBLE` row in both versions, while a direct call with 0f now also makes the row `INVISIBLE`.

Cancelling matters for the end action as well. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so an interrupted fade-out cannot hide a row that has just been asked to return. The end action works on a local reference to the row instead of the `mRlTab` property. If the view is recreated during the fade, the callback then touches the old row and not the new one.

An animation is pointless when the user cannot see the fragment. If it is not resumed, or is hidden, `fadeTabBar` hands the final value straight to `setTabBarAlpha`, so the row is already in its final state when the fragment comes back. During the 200 ms of a fade-out the row still accepts touches; I accept that, because it is still partly visible then. The separate background view is left alone, as the present comment on `setTabBarAlpha` already says.

A test should send the broadcast with the flag true while the fragment is resumed, let the animation finish, and check for alpha 0 and `INVISIBLE`. It should then send false and expect alpha 1 and `VISIBLE`. Two further cases are worth pinning down: a close during a fade-out must leave the row visible, and `setTabBarAlpha(0.5f)` during a fade must stay at 0.5 after the 200 ms have passed.

@@ -6,7 +6,8 @@
  * the pager has its adapter. Tab changes and hide/show events share the same float-player rule and
  * restart the dwell-time analytics held in mAnalytics, which runs only while the fragment is
  * resumed and not hidden. A local broadcast about a comment dialog fades the tab row out and back
- * in.
+ * in with a short animation, while child pages may set the row's opacity directly. A fully
+ * transparent row is also made invisible, so it takes no touches.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -42,6 +43,13 @@
 import zjol.com.cn.tab_layout.SlidingTabLayout
 
 class FashionVideoContainerFragment : DailyFragment, OnTabSelectListener {
+    companion object {
+        /**
+         * Length in milliseconds of the tab row's fade when the comment dialog opens or closes.
+         */
+        private const val TAB_BAR_FADE_MS = 200L
+    }
+
     /** 缓存 rootView  */
     private var mCacheView: View? = null
     private lateinit var mPagerAdapter: FashionVideoPagerAdapter
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Registers at most once per instance. The receiver sets the tab row's alpha to 0 while the
-     * comment dialog is shown and back to 1 when it closes.
+     * Registers at most once per instance. The receiver fades the tab row out when the comment
+     * dialog is shown and back in when it closes.
      */
     private fun registerReceiver() {
         if (!::mReceiver.isInitialized) {
@@ -177,7 +185,7 @@
                     if (TextUtils.equals(intent.action, "short_video_comment_dialog_state_change")) {
                         val isShow =
                             intent.getBooleanExtra("short_video_comment_dialog_is_show", false)
-                        setTabBarAlpha(if (isShow) 0f else 1f)
+                        fadeTabBar(!isShow)
                     }
                 }
             }
@@ -459,10 +467,40 @@
     }
 
     /**
-     * Called by the comment-dialog receiver; it fades only the tab row, not the separate
+     * Called by the comment-dialog receiver; it animates the tab row to fully opaque or fully
+     * transparent, starting from its current opacity. While the fragment is not resumed or is
+     * hidden, the final state is applied at once.
+     */
+    private fun fadeTabBar(show: Boolean) {
+        val alpha = if (show) 1f else 0f
+        if (!isResumed || isHidden) {
+            setTabBarAlpha(alpha)
+            return
+        }
+        // The end action keeps this row, so it never touches the row of a recreated view.
+        val row = mRlTab
+        row.animate().cancel()
+        if (show) {
+            row.visibility = View.VISIBLE
+        }
+        row.animate()
+            .alpha(alpha)
+            .setDuration(TAB_BAR_FADE_MS)
+            .withEndAction {
+                if (!show) {
+                    row.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Applies the opacity at once and cancels a running fade, so the latest call wins. At 0 the
+     * row becomes invisible and takes no touches. It changes only the tab row, not the separate
      * background view.
      */
     fun setTabBarAlpha(alpha: Float) {
+        mRlTab.animate().cancel()
         mRlTab.alpha = alpha
+        mRlTab.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
